The five totals in the profile data (coins earned, items sold, sales, coins redeemed, pending redeem requests) read as 0 when the server leaves them out, exactly as they do when the server really sends 0. The profile screen therefore shows "0" for figures nobody supplied. Code holding the data should be able to tell, for each total, whether a value was supplied, and to get the names of all the missing ones together. The existing getters must keep returning int, with 0 for an absent total. It is acceptable that reading a total's public field directly yields null when it is absent.

The five totals in Data are plain public int fields. The comment above them already admits the consequence: a counter left unset keeps Java's default of 0, which then shows as "0". Each getter returns its field untouched, so that default travels straight to whoever asks. Nothing in the object records whether a number came from the reply or from the language.

For a profile this matters, because zero is a perfectly ordinary answer. A new member has sold nothing and redeemed nothing, and the screen should say so. A reply that omits the sales figure says something else, namely that the figure is unknown, and presenting it as 0 tells an established seller something false about their account. ProfileFragment passes each total it shows through String.valueOf on the getter, so today it has no way to choose any other text.

Take a reply with status 1 whose data holds total_coins_earned 120 and total_coins_redeem 0, and no total_item_sold. Under the present lines getTotal_coins_earned gives 120, getTotal_coins_redeem gives 0 and getTotal_item_sold gives 0. The last two are indistinguishable, although one is a fact and the other is a gap. No amount of care in the caller recovers the difference, because it is lost by the time the field holds its value.

So the distinction has to live in the field itself. I make the five fields Integer, where null means that no value arrived. An object reference that nobody assigns is null, just as an unassigned int is 0, so the absent case needs no extra bookkeeping. The field names stay exactly as they are, which matters because they are probably what the JSON mapper matches against the server's keys.

One alternative is to keep int and start every field at an impossible number such as -1. That is fragile here, because Data is a non-static inner class and has no constructor without arguments; its constructor needs the enclosing ProfileResponse. A mapper such as Gson, which is probably what sits behind the Retrofit call, then allocates the object without running a constructor, and field initialisers are skipped along with it. The -1 would never be written and the field would be 0 again. Null works whether or not a constructor runs, and I put that warning in the comment on Data so nobody adds initial values later and trusts them.

Another alternative is to have the setters record that they were called. That fails for a similar reason: a mapper that works on fields writes them directly and never goes through the setters, so every total from a real reply would look absent. Making Data static would give it an ordinary constructor, but it would also break any code that creates one through an enclosing instance, and it isn't needed once null carries the meaning.

The getters have to keep their contract. They are declared to return int and the fragment already relies on them, so returning Integer would be a poor trade: String.valueOf on a null Integer variable gives the text "null", and assigning it to an int throws. Instead each getter passes its field through a small private helper, orZero, which answers 0 for null and the number otherwise. For the example above the three getters give 120, 0 and 0 again, so the screen stays as it is until it chooses to ask more.

The new information comes from one question per total: hasTotal_coins_earned, hasTotal_item_sold, hasTotal_sales, hasTotal_coins_redeem and hasTotal_pending_redeem_request. Each is simply a null check on its field. In the example hasTotal_coins_redeem is true and hasTotal_item_sold is false, which is exactly the difference that used to vanish. I keep the underscore spelling because the getters and setters beside them use it.

A caller that wants to judge the whole set, say to hide the statistics area or to ask for the profile again, shouldn't have to chain five checks and remember to extend the chain. getMissing_totals returns the names of the absent totals in the order the fields are declared, and an empty list when all five are known. For a reply that carries only total_coins_earned and total_coins_redeem, the list is total_item_sold, total_sales and total_pending_redeem_request. It builds a fresh list each time, so a caller may alter its copy without touching the data.

The helper is an instance method rather than a static one on purpose. Older Java levels, which Android projects often still compile at, reject static methods inside a non-static inner class. The conditional in it mixes an int and an Integer, so its type is int and the Integer is unboxed only on the branch where it isn't null; the null case never reaches the unboxing.

An explicit null in the reply counts as missing too. With an int field a mapper like Gson leaves the default in place, so the getter says 0; with an Integer field the value stays null, the getter still says 0, and the matching question says false. That seems the right reading, since a null total is no more a figure than an absent one. The setters still take an int, so anything put in through them counts as known, zero included.

The one visible cost is for code that reads the public fields directly. Assigning such a field to an int still compiles, but it throws on unboxing when the total is absent, where it used to give 0. The fragment goes through the getters for the totals it displays, so it is unaffected. Any other direct reader still has to be checked for, and the comment on the fields now says to prefer the getters. I accept this because keeping the fields as int would keep the very ambiguity I want to remove.

Two comments become untrue and need mending. The one on user_wallet contrasts it with the int counters below, which are no longer int, so it now speaks of whole-number totals. The one on the counters describes the default of 0 and has to explain null instead. The header also gets a short account of how an absent total is represented, since that is where a reader learns how the reply is meant to be read. I leave user_wallet itself alone: it is a String, so an unset one is already null and can be told from "0".

A test should pin four things, ideally by parsing JSON through the converter the app really uses, because that path bypasses the setters. A total sent as 0 gives 0 and is known; a total left out gives 0 and is not known; an explicit null behaves like an omission; and the missing names come back in declared order, with an empty list for a complete reply. A further check that calls setTotal_sales(0) and then expects hasTotal_sales to be true would guard against someone later treating zero as absence.

@@ -4,12 +4,17 @@
  * On success it reads Data through getters and, for username, through the public field directly.
  * Data also carries a nested UserDetails, from which the fragment reads the address, pin code, PAN
  * and client code.
+ * The five totals in Data may be missing from the reply. Their getters answer 0 then, as they do
+ * for a real 0; the hasTotal_ methods tell the two apart and getMissing_totals lists what is
+ * absent.
  */
 package com.jalvizo.oclubnew.Profile;
 
 import com.jalvizo.oclubnew.Model.UserDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponse implements Serializable {
     /**
@@ -48,6 +53,9 @@
 
     /**
      * A non-static inner class, so every instance belongs to an enclosing ProfileResponse.
+     * It has no constructor without arguments, so a JSON mapper may create it without running
+     * one. Do not rely on initial values given to the fields here; a field the reply leaves out
+     * is only sure to hold Java's default.
      */
     public class Data {
 
@@ -58,17 +66,19 @@
         public  String image;
         public String user_tier;
         /**
-         * A String, unlike the int counters below; the fragment shows it as is.
+         * A String, unlike the whole-number totals below; the fragment shows it as is.
          */
         public String user_wallet;
         /**
-         * An int counter left unset keeps Java's default of 0, which then shows as "0".
-         */
-        public  int total_coins_earned;
-        public  int total_item_sold;
-        public  int total_sales;
-        public  int total_coins_redeem;
-        public  int total_pending_redeem_request;
+         * The totals are null when the reply does not carry them, which keeps a missing total
+         * apart from a real 0. Prefer the getters, which never answer null, together with the
+         * hasTotal_ methods; unboxing one of these fields directly fails when it is null.
+         */
+        public Integer total_coins_earned;
+        public Integer total_item_sold;
+        public Integer total_sales;
+        public Integer total_coins_redeem;
+        public Integer total_pending_redeem_request;
         /**
          * URL of the tier icon; it has a getter and no setter.
          */
@@ -79,6 +89,13 @@
          */
         public String username;
 
+        /**
+         * Lets the getters of the totals answer 0 for a total the reply left out.
+         */
+        private int orZero(Integer total) {
+            return total == null ? 0 : total;
+        }
+
         public UserDetails getUser_details() {
             return user_details;
         }
@@ -132,7 +149,14 @@
         }
 
         public int getTotal_coins_earned() {
-            return total_coins_earned;
+            return orZero(total_coins_earned);
+        }
+
+        /**
+         * False when no figure for the coins earned was supplied and the getter's 0 says nothing.
+         */
+        public boolean hasTotal_coins_earned() {
+            return total_coins_earned != null;
         }
 
         public void setTotal_coins_earned(int total_coins_earned) {
@@ -140,7 +164,14 @@
         }
 
         public int getTotal_item_sold() {
-            return total_item_sold;
+            return orZero(total_item_sold);
+        }
+
+        /**
+         * False when no figure for the items sold was supplied and the getter's 0 says nothing.
+         */
+        public boolean hasTotal_item_sold() {
+            return total_item_sold != null;
         }
 
         public void setTotal_item_sold(int total_item_sold) {
@@ -148,7 +179,14 @@
         }
 
         public int getTotal_sales() {
-            return total_sales;
+            return orZero(total_sales);
+        }
+
+        /**
+         * False when no figure for the sales was supplied and the getter's 0 says nothing.
+         */
+        public boolean hasTotal_sales() {
+            return total_sales != null;
         }
 
         public void setTotal_sales(int total_sales) {
@@ -156,7 +194,14 @@
         }
 
         public int getTotal_coins_redeem() {
-            return total_coins_redeem;
+            return orZero(total_coins_redeem);
+        }
+
+        /**
+         * False when no figure for the coins redeemed was supplied and the getter's 0 says nothing.
+         */
+        public boolean hasTotal_coins_redeem() {
+            return total_coins_redeem != null;
         }
 
         public void setTotal_coins_redeem(int total_coins_redeem) {
@@ -164,11 +209,43 @@
         }
 
         public int getTotal_pending_redeem_request() {
-            return total_pending_redeem_request;
+            return orZero(total_pending_redeem_request);
+        }
+
+        /**
+         * False when no figure for the pending requests was supplied and the getter's 0 says
+         * nothing.
+         */
+        public boolean hasTotal_pending_redeem_request() {
+            return total_pending_redeem_request != null;
         }
 
         public void setTotal_pending_redeem_request(int total_pending_redeem_request) {
             this.total_pending_redeem_request = total_pending_redeem_request;
         }
+
+        /**
+         * Names of the totals that were not supplied, in the order the fields are declared.
+         * Empty when all five are known. Each call builds a new list.
+         */
+        public List<String> getMissing_totals() {
+            List<String> missing = new ArrayList<>();
+            if (!hasTotal_coins_earned()) {
+                missing.add("total_coins_earned");
+            }
+            if (!hasTotal_item_sold()) {
+                missing.add("total_item_sold");
+            }
+            if (!hasTotal_sales()) {
+                missing.add("total_sales");
+            }
+            if (!hasTotal_coins_redeem()) {
+                missing.add("total_coins_redeem");
+            }
+            if (!hasTotal_pending_redeem_request()) {
+                missing.add("total_pending_redeem_request");
+            }
+            return missing;
+        }
     }
 }
